Table cards whose merged cells interact are laid out wrongly or crash the layout. A cell that spans several rows reserves its columns in the rows below by list position, before those rows have expanded their own merged cells. That can put a cell in the wrong column, let two cells overlap, or throw an index error when a lower row is shorter. Only the last cell in a row is kept inside the table width, so cells spill past the right edge. Cells should land in the first free grid column. Spans should be trimmed to the free space, treating spans below one as one. Cells with no room left should be left out.

Today `transform` lays out the grid in two passes over the card's own cell lists. The first pass walks each row and, for every merged cell, inserts shared `zhanweiData` markers into the lists. It adds `colspan - 1` markers after the cell in its own row, and `colspan` markers at the cell's own index `i` in each later row it spans. The second pass records `x`/`y` from the list index while the markers are still present, then strips them out. The whole scheme assumes that a cell's index in its list equals its grid column at the moment it is looked at.

That assumption breaks for the rows below a merged cell. When row `hang` handles a cell with rowspan greater than one, it calls `putHangZhanwei(i, cardTableBox.colspan, lists.get(hang + rs))`. The later row has not been walked yet, so none of its own colspan markers are in place. Index `i` is a grid column in the current row but only a raw list position in the later one. Take row 0 as [A(colspan 2), B(rowspan 2)] and row 1 as [C(colspan 2)] with three columns. Row 0 becomes [A, P, B] and B sits at `i` 2. Inserting into row 1 at index 2 while that list holds a single cell throws an `IndexOutOfBoundsException`, and the whole table fails to lay out.

Even when the insertion index is in range, nothing stops a later cell from growing into a column that a rowspan from above already holds. Take row 0 as [A, B(rowspan 2)] and row 1 as [C(colspan 2)] with two columns. Row 1 becomes [C, P], and C is not the last entry in the list, so its colspan of 2 stands. C's rect then covers both columns of row 1 and is drawn over the lower half of B.

The right-edge clamp has the same narrowness. It only fires when `i == size - 1`, so only the last entry of a row is trimmed. With three columns, [A(colspan 3), B] becomes [A, P, P, B]. A is not last and keeps colspan 3. B lands at position 3 and is clamped to `cardTable.cols - i`, which is 0. B gets `y` 3, an `x` of three box widths past the table's left edge, and a width of zero. Spans below one are not normalised either. A colspan of 0 makes `putHangZhanwei` run with a count of -1, which inserts nothing, and in `onBoxMinHeightChanged` such a cell ends up with `right` one pixel left of `x`.

All of these share one root cause. The code keeps no record of which grid positions are taken. It reconstructs occupancy from list positions that are still being rewritten. The fix that follows from the file's own job is to keep that record explicitly. I want a `boolean[][]` occupancy table sized `len` by the card's `cols`. Each row is walked once in order, and each real cell goes to the first column that is not yet occupied, starting just after the previous cell. The cell's rowspan and colspan are then trimmed and the rectangle it covers is marked. Cells below it in later rows skip those positions automatically, whatever their own spans are.

I also considered keeping the marker approach and repairing it. One option is to expand each row's own colspans before pushing markers down. Another is to insert at a computed list index rather than `i`. Both still have to reason about list indices that other rows are mutating, and the repeated re-reading of `list.size()` inside the loop already shows how fragile that is. Once occupancy is explicit, the markers have no role at all. `putHangZhanwei` loses its only callers, so I replace it with three small static helpers: one finds the next free column, one measures the run of free columns from a position, and one marks a rectangle. The shared `zhanweiData` marker itself belongs to `CardTable` and stays untouched. If a list handed in already holds markers, they are simply dropped during the walk.

Trimming becomes uniform. A span below one is raised to one. Rowspan keeps its existing rule: if `hang + rowspan > len`, it becomes `len - hang`. Colspan is cut to the number of consecutive free columns starting at the chosen column. That one rule covers both the right edge and a column blocked by a rowspan from above. With four columns, a cell at column 1 with colspan 5 gets colspan 3, wherever it sits in its row. I do not need a separate check on the rows below for the colspan. Any cell from an earlier row that reaches row `hang + 1` is a rectangle that also covers row `hang`, so if the columns are free in the current row they are free in every row the cell reaches.

A cell that finds no free column left in its row cannot be drawn inside the table width. Today such a cell ends up past the right edge with a degenerate rect. I remove it from the row list instead, the same way the markers are removed, so `HANG.data`, `toListData` and the draw loop never see it. This is the one change a caller can notice in the cell count: overflowing cells disappear instead of being positioned off-table. If the card's `cols` is zero or negative, I treat it as zero so the array allocation is valid. Every cell then drops out, and the table comes back with empty rows rather than throwing while allocating.

Coordinates keep their meaning: `x` is the row and `y` the grid column. `processText` is still called once per real cell, and only after the cell's final position is fixed. The `HANG` objects are still built with `index` equal to the row number and `data` pointing at the card's own, now cleaned, list. `calculatorHangGaoFirst`, `calculatorHeBing` and `onBoxMinHeightChanged` keep reading `rowspan` and `hangsData.get(index + i)`, and the existing rowspan clamp keeps those lookups inside the list. Format entries are still applied first and still address `lists.get(format.row).get(format.col)` by raw position in the card's lists, so the meaning of the card data is unchanged.

Rerunning the crash case under the new walk: A takes columns 0 and 1 of row 0. B takes column 2 of rows 0 and 1. In row 1, C starts at column 0 with two free columns ahead of it and keeps colspan 2. The layout is [A at 0..1, B at 2] over [C at 0..1, B below], and nothing throws. In the overlap case, C starts at column 0 of row 1, finds one free column before B's column, and is cut to colspan 1. In the [A(colspan 3), B] case, A fills the row and B finds the next free column at 3, which is not below 3, so B is dropped instead of being placed off-table with zero width.

A simple row-major grid must come out the same as before. For a plain grid with no spans, every cell goes to its list index, `y` equals that index exactly as today, and no cell is trimmed. For a table with no conflicting spans, such as [A(colspan 2), B] over [C, D, E], A is at column 0, B at column 2, and C, D and E at columns 0, 1 and 2, which matches the old expansion.

Tests should pin down the crash case above and show it produces three real cells with the stated `y` values. They should check that C is trimmed to colspan 1 under a rowspan in the two-column case. They should check that a cell left with no room is removed from `HANG.data`, and that a middle cell overflowing the right edge is trimmed even though it is not last. A rowspan past the last row should still be cut to `len - hang`. Spans of 0 should come out as 1, and a card already containing marker entries should lose them without shifting any real cell's column.

I also have to correct the comments that describe the old mechanism. The file header says spanned positions are padded with placeholders and then dropped, and the `transform` doc says placeholders are inserted and removed. Both become false, so I rewrite them to describe the occupancy grid, the trimming rules and the removal of cells that do not fit. The inline comments about the re-read loop bound and last-cell-only clamping go away together with that code.

@@ -1,8 +1,9 @@
 /*
  * Lays out a table card as rows of cells with pixel rectangles for `NewsTableView` to draw.
  * `transform` turns the card's cell grid and format entries into rows. It applies spans and
- * colors, pads spanned positions with placeholders so a cell's position equals its grid column,
- * records coordinates, then drops the placeholders. `calculatorBoxs` needs `hangsData` holding
+ * colors, then places each cell in the first grid column not yet covered by a cell to its left or
+ * a rowspan from above, trims spans to the free space, and drops cells that no longer fit.
+ * `calculatorBoxs` needs `hangsData` holding
  * such rows and `cols` set. It measures row heights, stretches rows under merged cells, stacks the
  * rows and fills each cell's rect. `getHeight` and `toListData` read the same rows.
  */
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Works on the card's cell lists in place: spans and colors are written onto the boxes, and
-     * placeholders are inserted and later removed.
+     * Works on the card's cell lists in place: spans and colors are written onto the boxes, spans
+     * below 1 are raised to 1 and spans past the table or onto occupied columns are trimmed.
+     * Placeholder markers and cells that find no free column in their row are removed from the
+     * lists.
      */
     public List<HANG> transform(CardTable cardTable) {
         List<List<CardTable.CardTableBox>> lists = cardTable.content;
@@ -140,72 +143,58 @@
         }
 
         int len = lists.size();
+        int gridCols = Math.max(cardTable.cols, 0);
+        // 占用表: occupied[hang][col] is true once a cell placed earlier covers that grid
+        // position, either in its own row or in a row reached by its rowspan.
+        boolean[][] occupied = new boolean[len][gridCols];
+
+        //逐行放置单元格,设置行列坐标
+        ArrayList<HANG> hangArrayList = new ArrayList<>();
         for (int hang = 0; hang < len; hang++) {
             List<CardTable.CardTableBox> list = lists.get(hang);
-            int size = list.size();
-            // The bound is re-read on each pass because placeholders are inserted into this row
-            // while it is walked; the `isZhanwei` check skips them.
-            for (int i = 0; i < list.size(); i++) {
-                CardTable.CardTableBox cardTableBox = list.get(i);
-                size = list.size();
-                if (!cardTableBox.isZhanwei()) {
-                    //修整边界矫正错误数据, 需先于占位判断执行
-                    //修整底部边界纵向合并,占位数据设置 rowspan为 1
-                    if (hang + cardTableBox.rowspan > len) {
-                        // E.g. with 4 rows, a cell on row 2 with rowspan 5 is cut to rowspan 2.
-                        cardTableBox.rowspan = len - hang;
-                    }
-                    //修整右边界横向合并，colspan,占位数据设置正确的colspan
-                    if (i == size - 1 && (cardTableBox.colspan + i > cardTable.cols)) {
-                        // Only the last cell in a row is clamped, e.g. with 4 columns, a last cell
-                        // at position 3 with colspan 3 gets colspan 1.
-                        cardTableBox.colspan = cardTable.cols - i;
-                    }
-
-                    //单元格占位
-                    if (cardTableBox.colspan == 1 && cardTableBox.rowspan == 1) {
-                        continue;
-                    }
-                    if (cardTableBox.rowspan == 1) {
-                        // A colspan of n adds n-1 placeholders right after the cell, e.g.
-                        // [A(colspan 2), B] becomes [A, P, B], so B sits at column 2.
-                        putHangZhanwei(i + 1, cardTableBox.colspan - 1, list);
-                    } else {
-                        putHangZhanwei(i + 1, cardTableBox.colspan - 1, list);
-                        for (int rs = 1; rs < cardTableBox.rowspan; rs++) {
-                            // Each later row the cell spans gets colspan placeholders at the
-                            // cell's own position, e.g. A with rowspan 2 and colspan 2 turns row
-                            // 1's [C] into [P, P, C].
-                            putHangZhanwei(i, cardTableBox.colspan, lists.get(hang + rs));
-                        }
-                    }
-                }
-            }
-        }
-
-        //删除占位,设置行列坐标
-        ArrayList<HANG> hangArrayList = new ArrayList<>();
-        int l = lists.size();
-        for (int hang = 0; hang < l; hang++) {
-            List<CardTable.CardTableBox> list = lists.get(hang);
-            int size = list.size();
-            for (int col = 0; col < size; col++) {
-                CardTable.CardTableBox cardTableBox = list.get(col);
-                if (!cardTableBox.isZhanwei()) {
-                    // `x` holds the row and `y` the column, counted while placeholders are still
-                    // present, so `y` is the grid column.
-                    cardTableBox.x = hang;
-                    cardTableBox.y = col;
-                    cardTableBox.processText();
-                }
-            }
-            // Placeholders are removed only after coordinates are set, so `HANG.data` keeps only
-            // real cells.
+            int col = 0;
             for (Iterator<CardTable.CardTableBox> iterator = list.iterator(); iterator.hasNext(); ) {
-                CardTable.CardTableBox boxData = iterator.next();
-                if (boxData.isZhanwei()) {
+                CardTable.CardTableBox cardTableBox = iterator.next();
+                // Placeholder markers carry no content; the occupancy table records spans instead.
+                if (cardTableBox.isZhanwei()) {
                     iterator.remove();
-                }
+                    continue;
+                }
+                // Each cell takes the first column not covered by a cell to its left or by a
+                // rowspan from above, e.g. under a rowspan at column 0, a row [C] puts C at
+                // column 1.
+                col = nextFreeCol(occupied[hang], col);
+                if (col >= gridCols) {
+                    // The row is already full, so the cell would be drawn outside the table.
+                    iterator.remove();
+                    continue;
+                }
+                //修整错误数据: spans below 1 count as 1
+                if (cardTableBox.rowspan < 1) {
+                    cardTableBox.rowspan = 1;
+                }
+                if (cardTableBox.colspan < 1) {
+                    cardTableBox.colspan = 1;
+                }
+                //修整底部边界纵向合并
+                if (hang + cardTableBox.rowspan > len) {
+                    // E.g. with 4 rows, a cell on row 2 with rowspan 5 is cut to rowspan 2.
+                    cardTableBox.rowspan = len - hang;
+                }
+                //修整右边界及已占用位置的横向合并
+                int freeCols = freeRun(occupied[hang], col);
+                if (cardTableBox.colspan > freeCols) {
+                    // Any cell is clamped to the free columns, e.g. with 4 columns, a cell at
+                    // column 1 with colspan 5 gets colspan 3, and it stops before a column taken
+                    // by a rowspan from above.
+                    cardTableBox.colspan = freeCols;
+                }
+                markOccupied(occupied, hang, col, cardTableBox.rowspan, cardTableBox.colspan);
+                // `x` holds the row and `y` the grid column.
+                cardTableBox.x = hang;
+                cardTableBox.y = col;
+                cardTableBox.processText();
+                col += cardTableBox.colspan;
             }
             HANG hang1 = new HANG();
             hang1.index = hang;
@@ -218,15 +207,39 @@
     }
 
     /**
-     * Inserts count references to the shared `zhanweiData` marker at point; a count of 0 inserts
-     * nothing.
-     */
-    private static void putHangZhanwei(int point, int count, List<CardTable.CardTableBox> pointList) {
-        List<CardTable.CardTableBox> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(CardTable.CardTableBox.zhanweiData);
-        }
-        pointList.addAll(point, list);
+     * Returns the first column at or after from that is not occupied, or the row length when
+     * every remaining column is taken.
+     */
+    private static int nextFreeCol(boolean[] occupiedRow, int from) {
+        int col = from;
+        while (col < occupiedRow.length && occupiedRow[col]) {
+            col++;
+        }
+        return col;
+    }
+
+    /**
+     * Counts the consecutive free columns starting at from, stopping at the first occupied column
+     * or the right edge.
+     */
+    private static int freeRun(boolean[] occupiedRow, int from) {
+        int run = 0;
+        while (from + run < occupiedRow.length && !occupiedRow[from + run]) {
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Marks the rowspan by colspan rectangle whose top-left corner is at hang, col as occupied.
+     * The spans must already be trimmed to the table.
+     */
+    private static void markOccupied(boolean[][] occupied, int hang, int col, int rowspan, int colspan) {
+        for (int r = hang; r < hang + rowspan; r++) {
+            for (int c = col; c < col + colspan; c++) {
+                occupied[r][c] = true;
+            }
+        }
     }
 
 
